Standard report indicators carry a display formula and a description, but working with them in code is clumsy. Building a fully described indicator takes a constructor call followed by two setter calls. Any code that decides whether to show these texts has to repeat its own null, empty and whitespace checks, because values read from a record may be empty strings rather than null. The class should offer a one-step way to create an indicator with both texts. It should also answer directly whether each text is really present. The stored value array and the existing getters must not change.

Today the class adds two string fields, `displayFormular` and `description`, on top of the calculation indicator. They get values in one of three ways: read from a dynamic object in `fetchValueFromDynamicObject`, restored from the value array in `updateValueArray`, or set through the chainable setters. Only the three-argument constructor `(Object id, String number, Object name)` accepts identity data. Nothing accepts the two display texts. The getters hand back the raw strings exactly as stored.

That causes two small frictions. First, code that creates a standard indicator in memory has to write `new FSABaseStdRptIndicator(id, number, name)` and then chain `setDisplayFormular(...)` and `setDescription(...)`. The analysis scheme already creates these indicators with the no-argument constructor and fills them afterwards, so this is a real pattern in the program. Second, anything that renders an indicator has to decide whether a display formula or description is worth showing. The values come from `getString` on a dynamic object, so they may be null, empty, or whitespace only, and every caller has to repeat that test. Sooner or later one caller will check only for null and show a blank tooltip.

I plan two additions. The first is a five-argument constructor that takes id, number, name, display formula and description. It delegates to `super(id, number, name)` and then assigns the two fields directly. The second is a pair of query methods, `hasDisplayFormular()` and `hasDescription()`, which return true only when the text contains something other than whitespace. Both rely on one private static helper, `hasText`, which checks `s != null && !s.trim().isEmpty()`. That uses only the standard library, so no new dependency or import is needed.

I considered normalising blanks to null inside the setters or inside `fetchValueFromDynamicObject`. I am not doing that. It would change what `getDisplayFormular()` and `getDescription()` return today, and it would change what `appendSerializedArray` writes into the value array, which saved data may depend on. The query methods leave every stored value and every getter result exactly as they are. I also considered adding a third slot for some combined display text. That would change `getArraySize()` and the array layout described in the header comment, so I ruled it out as well.

The new methods do not touch the serialized array at all. `getArraySize`, `appendSerializedArray` and `updateValueArray` stay as they are, so the two slots after the parent's remain display formula and then description. On JSON output, the fields and getters carry `@JSONField(serialize = false)` and `@JsonIgnore`. A `has`-prefixed method is probably not picked up as a property by either fastjson or Jackson, since both look at `get` and `is` accessors. I still put the same two annotations on the new methods, so they match the getters and stay hidden if the mapping rules ever become looser.

Some examples. For an indicator with `description` set to `"   "`, `getDescription()` returns `"   "` today and will still do so, while `hasDescription()` returns false. If `displayFormular` is `"A + B"`, `hasDisplayFormular()` returns true. If it is null, as it is straight after the no-argument constructor, `hasDisplayFormular()` returns false and nothing throws. Calling `new FSABaseStdRptIndicator(1L, "IND01", "Margin", "Revenue - Cost", "Gross margin")` gives the same state as the three-argument constructor followed by both setters.

Existing callers are unaffected. The no-argument, three-argument, array and `JSONArray` constructors keep their signatures, and adding a five-argument overload creates no ambiguity with them. The analysis scheme's `new FSABaseStdRptIndicator()` and its map of indicators keep compiling and behave as before. Subclasses that append slots after these two are not touched either.

A test should check that the five-argument constructor sets both texts and still passes id, number and name to the parent. It should also run `hasDisplayFormular()` and `hasDescription()` against null, `""`, whitespace-only and non-blank values. Finally, it should round-trip an indicator built with the new constructor through `appendSerializedArray` and `updateValueArray`, and confirm that both texts come back unchanged, whitespace included.

@@ -42,6 +42,19 @@
      */
     public FSABaseStdRptIndicator(Object id, String number, Object name) {
         super(id, number, name);
+    }
+    
+    /**
+     * @param id
+     * @param number
+     * @param name
+     * @param displayFormular
+     * @param description
+     */
+    public FSABaseStdRptIndicator(Object id, String number, Object name, String displayFormular, String description) {
+        super(id, number, name);
+        this.displayFormular = displayFormular;
+        this.description = description;
     }
     
     /**
@@ -95,6 +108,15 @@
     }
     
     /**
+     * @return true if a display formula with non-blank text is set
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public boolean hasDisplayFormular() {
+        return hasText(displayFormular);
+    }
+    
+    /**
      * @param displayFormular the displayFormular to set
      */
     public FSABaseStdRptIndicator setDisplayFormular(String displayFormular) {
@@ -113,10 +135,26 @@
     }
     
     /**
+     * @return true if a description with non-blank text is set
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+    
+    /**
      * @param description the description to set
      */
     public FSABaseStdRptIndicator setDescription(String description) {
         this.description = description;
         return this;
     }
+    
+    /**
+     * Treats null, empty and whitespace-only text as absent.
+     */
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 }
